The upload scheduler's scheduling paths have grown harder to read than they need to be. The public entry that schedules a delayed upload copies the handler into a local and null-checks it, although the handler is created in the constructor and never reassigned. The delay it uses is a bare number inside the call. The "schedule only if nothing is pending" path buries its main case inside an if/else. I want the scheduling logic flattened and made explicit, so it is easy to see when an upload is queued or replaced. Behaviour for existing callers must not change.

UploadScheduler has two ways for callers to get an upload going, and both route to SchedulerHandler with the same message id, UPLOAD_MESSAGE. flushNow calls handler.scheduleIfAbsent, which asks DelayPolicy for a delay and posts the message only when none is pending. scheduleUpload(true) calls scheduleMessage with a fixed 1000, which removes any pending message and posts a fresh one. In practice, some code calls flushNow alone and other code, including a storage test, calls scheduleUpload(true).

scheduleUpload is noisier than it needs to be. It returns early on false, then copies handler into tmpHandler and checks it for null before using it. That defensive copy would make sense if the field could be swapped or cleared from another thread. But the field is assigned exactly once, in the private constructor, and nothing else writes to it. flushNow already uses handler directly with no check, so the class is inconsistent about whether the field can be null. The honest fix is to declare the field final. That lets the compiler enforce what the code already assumes, and the copy and null check go away. scheduleUpload becomes a single guarded call.

I could keep the null check and add one to flushNow instead, to make the two consistent in the other direction. But that protects against a state that cannot arise and hides the fact that the handler is set up once for the life of the singleton. I prefer to make the invariant explicit with final.

The literal 1000 in scheduleUpload is the only place the fixed upload delay is stated. A bare number in a call gives no hint of its unit or why it differs from the policy delay flushNow uses. I want it as a named constant next to UPLOAD_MESSAGE in SchedulerHandler, where the other scheduling constant already lives. It gets a short comment in the same style as the one on UPLOAD_MESSAGE. Its value stays 1000, so posted messages keep the same delay.

scheduleIfAbsent puts its main path inside if (!hasMessages(what)) and the "already pending" case in an else. Turning the check around, so the pending case logs and returns first, lets the main path read straight down: get the delay, log it, schedule. I keep every Logger.debug call exactly as it is, including the enciphered arguments, and in the same order relative to the scheduling calls. I also keep scheduleIfAbsent going through scheduleMessage rather than posting directly. The removeMessages there is redundant on this path, but going through scheduleMessage keeps its own debug line, and dropping that would change logging output.

For edge cases, scheduleUpload(false) must stay a no-op. With the condition written positively, a false argument simply skips the call, as the early return did before. Calling scheduleUpload from outside the handler still reaches the private scheduleMessage, because an outer class may access private members of its nested class. That is exactly how the current code already calls it. Nothing outside the class needs to change. The public signatures of getInstance, flushNow and scheduleUpload, and the public UPLOAD_MESSAGE constant, stay as they are.

Two examples. Suppose an upload message is already pending and scheduleUpload(true) is called. Today the old message is removed and a new one is posted 1000 ms out. Afterwards the same happens, with the delay taken from the named constant. Suppose instead the same pending message exists and flushNow is called. Today hasMessages is true, so the else branch logs and nothing is rescheduled. Afterwards the pending check comes first, logs the same line and returns, again without touching the queue. With no message pending, flushNow still gets DelayPolicy.getDelay(0), logs it, and posts through scheduleMessage.

A test should pin down that scheduleUpload(true) leaves exactly one UPLOAD_MESSAGE queued, even after repeated calls. It should also check that scheduleUpload(false) queues nothing, and that flushNow does not replace a message that scheduleUpload already queued. Those cover the replace-versus-keep difference between the two entry points, which is what this cleanup must preserve.

@@ -14,7 +14,7 @@
     private static final String logTag = StringCipher.decrypt(new byte[]{}, "");
 
     private static volatile UploadScheduler instance = null;
-    private SchedulerHandler handler;
+    private final SchedulerHandler handler;
 
     private UploadScheduler() {
         HandlerThread thread = new HandlerThread(StringCipher.decrypt(new byte[]{}, ""));
@@ -41,13 +41,8 @@
      * 检测和调度上传操作
      */
     public void scheduleUpload(boolean delayOrImmediate) {
-        if (!delayOrImmediate) {
-            return;
-        }
-
-        SchedulerHandler tmpHandler = handler;
-        if (tmpHandler != null) {
-            tmpHandler.scheduleMessage(SchedulerHandler.UPLOAD_MESSAGE, 1000);
+        if (delayOrImmediate) {
+            handler.scheduleMessage(SchedulerHandler.UPLOAD_MESSAGE, SchedulerHandler.UPLOAD_DELAY_MILLIS);
         }
     }
 
@@ -67,13 +62,13 @@
         }
 
         public void scheduleIfAbsent(int what) {
-            if (!hasMessages(what)) {
-                long delay = DelayPolicy.getDelay(what);
-                Logger.debug(StringCipher.decrypt(new byte[]{}, ""), StringCipher.decrypt(new byte[]{}, "") + what + StringCipher.decrypt(new byte[]{}, "") + delay);
-                scheduleMessage(what, delay);
-            } else {
+            if (hasMessages(what)) {
                 Logger.debug(StringCipher.decrypt(new byte[]{}, ""), StringCipher.decrypt(new byte[]{}, "") + what);
+                return;
             }
+            long delay = DelayPolicy.getDelay(what);
+            Logger.debug(StringCipher.decrypt(new byte[]{}, ""), StringCipher.decrypt(new byte[]{}, "") + what + StringCipher.decrypt(new byte[]{}, "") + delay);
+            scheduleMessage(what, delay);
         }
 
         private void scheduleMessage(int what, long delay) {
@@ -85,5 +80,8 @@
 
         // 上传到服务端
         public static final int UPLOAD_MESSAGE = 0;
+
+        // 延迟上传的等待时间（毫秒）
+        static final long UPLOAD_DELAY_MILLIS = 1000;
     }
 }
